Every time this screen is created it repeats the same remainder scan over more than two and a half million candidates before it finishes setting up, even when the answer is already known. A rotation or other recreation runs it again, and either dialog button relaunches the screen with a bare Intent, so the fresh instance starts the scan from scratch as well. The flag the scan produces should survive both recreation and the button relaunch. A launcher that already holds the value should be able to hand it in and skip the scan. The scan stays the fallback.

Today onCreate shows the dialog, then assigns enabled from checkFrames(22628748), then writes fresh view objects into linearLayout, imageButton, secondButton and frameLayout and sets offset. The comment above that call states the cost: the loop runs a from 977 up to 22628748 / 9 = 2514305 and tests input % a == 1357 for every one of them. That is a scan of roughly two and a half million remainders on the main thread, during creation, every single time.

Two paths make that cost repeat for no gain. The first is ordinary recreation. Nothing stores enabled in the instance state, so after a rotation the new instance gets a non-null savedInstanceState, ignores it, and scans again. The second is the dialog itself. Both button listeners build new Intent(getBaseContext(), FrameDialogActivity2.this.getClass()) with no extras, start it, and finish the current instance. The new instance therefore has nothing to go on and scans with the same constant input. It arrives at exactly the value the old instance already held.

The input is fixed, so the result is fixed too. Carrying the boolean forward is therefore safe. It can never be stale relative to a rescan. What I want is a single key under which the flag travels both in the saved Bundle and as an Intent extra, and a small resolver that onCreate uses instead of calling checkFrames directly. The resolver checks the saved state first, then the launching Intent, and only then runs checkFrames with the same 22628748. That number moves into a named constant so the comment above the call can refer to it. The key has to be public. A launcher that wants to pre-supply the flag must name it, so it becomes a public static final String next to the fields.

I also considered just moving the scan off the main thread. That changes when enabled becomes valid, and it adds threading this class does not have today. It also still does the work on every relaunch. I considered making the scan input an extra instead. That would change what the flag means depending on the caller, and the task is about reusing a known answer, not about asking a different question. Reusing the stored boolean keeps the meaning identical and removes the repeated work.

One thing has to be checked before skipping checkFrames: its side effects. Besides returning response, it reassigns imageButton, frameLayout and linearLayout when a remainder matches. It also reassigns frameLayout twice and sets offset = 223224.0D when input <= 1. With the constant input the input <= 1 branch never runs. Any view fields the loop touches are overwritten right afterwards in onCreate by new LinearLayout, new ImageButton and new FrameLayout, and offset is set to 313275.00D there too. The header comment already says only the values written last in onCreate remain. Skipping the scan therefore leaves every field in the same final state; only enabled matters, and that is exactly what is carried.

To save the flag I override onSaveInstanceState, call super first, and put the boolean under the key. On restore I use containsKey rather than relying on getBoolean's default. A Bundle from some other source without the key then falls through to the Intent or the scan instead of silently reading false. The Intent gets the same treatment with hasExtra, so the default passed to getBooleanExtra is never what decides the outcome. getIntent is guarded against null for safety, though an activity started normally always has one.

For the relaunch I pull the Intent construction out of the two listeners into one helper. It builds the Intent for getClass() of the activity and puts enabled on it. Inside the helper getClass() is the activity's own method, so it is the same runtime class that FrameDialogActivity2.this.getClass() gave inside the anonymous listener. The comment about getClass that sat in the positive listener moves with it. The two listeners keep their distinct ordering: the positive one still calls finish before startActivity, and the negative one still starts first and finishes after. The only thing that differs is where the Intent comes from. Clicks can only happen after onCreate has returned, so enabled is always assigned by the time the helper reads it.

Priority between the sources matters in one case: a relaunched instance that is then rotated. It has both the extra and a saved Bundle. They hold the same value, because the Bundle was written from enabled, which came from the extra. Checking the Bundle first is therefore harmless, and it matches the usual rule that saved state describes the latest instance.

Take a first launch from elsewhere with no extra. Under both the present and the new lines the scan runs over a = 977..2514305 and enabled becomes whatever it yields. Now rotate. Today the new instance repeats all 2513329 tests. With the change it reads the boolean back from the Bundle and runs none. Then tap either button. Today the next instance scans again. With the change it finds the extra carrying the same boolean and skips the loop.

A caller-visible difference follows from the public key. A launcher that passes the extra set to false gets enabled false with no scan, even though the scan itself might have said true. That is the intended escape hatch. The screen's other behaviour does not change: the dialog still shows first with the same title, message and button labels, and onCreate still ends with the same fresh views and offset.

The existing screen test references this class as one of the filler screens. It keeps compiling, because nothing it could name is renamed or removed. A focused test would launch the activity with the extra set to a known value and check that it survives recreation. It would also check that an Intent built for a relaunch carries the same value under the key. Since enabled is private, that probably means observing it through the saved Bundle or the captured next Intent rather than reading the field.

Finally the header comment of the class needs to say that the flag now comes from saved state or the launching Intent when available and from the scan otherwise. It also needs to say that the relaunch Intent carries the flag. The comment above the call in onCreate gets the same note, so neither comment describes an unconditional scan anymore.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable alert dialog as the activity is created, then runs a remainder scan to set a
- * flag, and finally replaces every view field with a fresh instance. Either dialog button
- * relaunches this same activity class through an Intent and finishes the current instance. The two
- * buttons differ only in whether finish comes before or after the start. The dialog builder, the
- * scan and onCreate all reassign the view fields, so only the values written last in onCreate
- * remain.
+ * Shows a cancelable alert dialog as the activity is created, then sets a flag, and finally
+ * replaces every view field with a fresh instance. The flag comes from the saved instance state or
+ * from the Intent that launched the activity when either holds it, and otherwise from a remainder
+ * scan. Either dialog button relaunches this same activity class through an Intent that carries
+ * the flag and finishes the current instance. The two buttons differ only in whether finish comes
+ * before or after the start. The dialog builder, the scan and onCreate all reassign the view
+ * fields, so only the values written last in onCreate remain.
  */
 package com.bravevel.bussidlengkap.retry;
 
@@ -28,6 +29,10 @@
     private LinearLayout linearLayout;
     private boolean enabled;
 
+    // Key under which the scan result travels in the saved state and in the relaunch Intent.
+    public static final String EXTRA_ENABLED = "frame_dialog_enabled";
+    private static final int SCAN_INPUT = 22628748;
+
 
 
     @Override
@@ -37,15 +42,33 @@
         // The dialog's show call does not wait for a choice, so onCreate goes on to the scan while
         // the dialog is up.
         showFrameDialog();
-        // With 22628748 the loop bound is 22628748 / 9 = 2514305, so checkFrames tests remainders
-        // for every a from 977 to 2514305 before returning.
-        enabled = checkFrames(22628748);
+        // With SCAN_INPUT = 22628748 the loop bound is 22628748 / 9 = 2514305, so checkFrames tests
+        // remainders for every a from 977 to 2514305 before returning. A result already known from
+        // the saved state or from the launching Intent is reused instead of scanning again.
+        enabled = resolveEnabled(savedInstanceState);
         linearLayout = new LinearLayout(this);
         offset = 313275.00D;
         imageButton = new ImageButton(this);
         secondButton = new ImageButton(this);
         frameLayout = new FrameLayout(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ENABLED, enabled);
+    }
+
+    private boolean resolveEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENABLED)) {
+            return savedInstanceState.getBoolean(EXTRA_ENABLED);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_ENABLED, true);
+        }
+        return checkFrames(SCAN_INPUT);
     }
 
     private void showFrameDialog(){
@@ -62,9 +85,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 finish();
-                // getClass gives the runtime class of the enclosing activity, so the relaunch
-                // starts the same class this instance was created as.
-                Intent i = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
+                Intent i = relaunchIntent();
                 startActivity(i);
             }
         });
@@ -72,13 +93,21 @@
         builder.setNegativeButton("pxTqSmjYIxUq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
+                Intent i = relaunchIntent();
                 startActivity(i);
                 finish();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private Intent relaunchIntent() {
+        // getClass gives the runtime class of this activity, so the relaunch starts the same class
+        // this instance was created as. The flag rides along so the new instance skips the scan.
+        Intent i = new Intent(getBaseContext(), getClass());
+        i.putExtra(EXTRA_ENABLED, enabled);
+        return i;
     }
 
     private boolean checkFrames(int input) {
